When a query run returns a null cursor, the operator ends that emission without sending anything. For a screen bound to a query, such as the track list, this means the last list stays on display even though the query no longer yields rows. Some callers would rather get an empty list in that case so they can clear what they show. We need a way for repository code to choose this when it creates the operator. Existing callers must keep today's silent skip unless they opt in.

Today each query emission is handled in onQuery. The subscriber runs the query, and if the cursor it gets back is null it returns at once. Nothing goes downstream: no list and no error. The comment on that branch says the emission ends silently. Every non-null cursor goes through the normal path. It is closed unread if the subscription is already disposed, otherwise mapped row by row into a presized ArrayList, closed in a finally block, and emitted when still live.

Skipping is reasonable for a one-off load, but the operator is applied to SqlBrite query streams that re-emit whenever the table changes. For such a stream, a null cursor on a later trigger leaves a subscriber holding whatever list it got before. A UI bound to it keeps showing stale rows, and it cannot tell "nothing changed" apart from "the query produced no cursor". An empty list is the natural signal for "there is nothing to show", and downstream code already handles empty lists because a cursor with zero rows produces one.

I want this to be a choice made when the operator is built, not a change to the default. The one known caller, in CursorMapper, does query.lift(new CursorListTransformer<>(mapper)) with just the mapper. It has to keep compiling and keep its current behaviour. So the single-argument constructor stays, with the same package-private access, and delegates to a new two-argument constructor passing false. The new constructor takes the mapper plus a boolean that turns null cursors into empty lists. A boolean fits because there are exactly two behaviours. I considered passing a fallback list supplied by the caller, but that would push a list-creation concern onto callers for no gain. It would also invite sharing one list instance across emissions.

The flag has to reach the per-subscription subscriber. apply already builds a fresh CursorListSubscriber for every subscription and hands it the shared rowMapper. The flag travels the same way: a final field on the operator, passed through apply into a matching final field on CursorListSubscriber. The comment in apply saying the mapper is the only shared thing becomes untrue, so I reword it to name both.

In the null branch, when the flag is set, I emit a new ArrayList<T>() rather than a shared immutable empty list. Normal emissions are fresh mutable ArrayLists, and a downstream that sorts or appends in place should not hit an UnsupportedOperationException only in this case. This also avoids a new import. The empty list goes out only if isDisposed() is false, matching the check that guards the normal onNext. A subscription disposed between the query run and this point still sees nothing. The branch returns afterwards either way, so control never reaches the cursor-closing code with a null cursor. The branch comment is rewritten to describe both modes.

Two examples. Suppose the query returns null on its second trigger after first yielding three rows. Under the present lines, downstream gets a list of three and then nothing more for that trigger, so it still holds three rows. With the new lines and the flag false, it gets exactly the same. With the flag true, it gets the list of three and then an empty list, and can clear its view. Now suppose a query returns a cursor with zero rows. Today that already produces an empty ArrayList sized 0, and it does so regardless of the flag, so both cases now look alike downstream when the option is on.

Error and completion handling do not change. onError and onComplete keep their disposed checks, and a throw from query.run() still goes through Exceptions.throwIfFatal and then onError. Nothing in the flag path can throw beyond allocating an empty list and calling downstream.onNext.

A test should pin down four cases. With the default constructor, a null cursor emits nothing and does not complete or error. With the flag set, a null cursor emits one empty, mutable list. With the flag set and the subscriber disposed before the query runs, nothing is emitted. A non-null cursor maps rows identically in both modes and is closed afterwards.

@@ -21,33 +21,49 @@
 public final class CursorListTransformer<T> implements ObservableOperator<List<T>, SqlBrite.Query>
 {
     private final Function<Cursor, T> rowMapper;
+    private final boolean emitEmptyOnNullCursor;
 
     /**
      * Package-private, so only classes in the repository package can create the operator.
+     * A null cursor from the query is skipped without emitting anything.
      */
     CursorListTransformer(Function<Cursor, T> rowMapper)
     {
+        this(rowMapper, false);
+    }
+
+    /**
+     * Package-private, so only classes in the repository package can create the operator.
+     * When emitEmptyOnNullCursor is true, a null cursor from the query is emitted as an empty
+     * list, so downstream can clear what it shows instead of keeping the previous rows.
+     */
+    CursorListTransformer(Function<Cursor, T> rowMapper, boolean emitEmptyOnNullCursor)
+    {
         this.rowMapper = rowMapper;
+        this.emitEmptyOnNullCursor = emitEmptyOnNullCursor;
     }
 
     @Override
     public Observer<? super SqlBrite.Query> apply(Observer<? super List<T>> observer)
     {
-        // Creates a new subscriber for each subscription; the mapper is the only thing
-        // subscriptions share.
-        return new CursorListSubscriber<>(observer, rowMapper);
+        // Creates a new subscriber for each subscription; the mapper and the null-cursor setting
+        // are the only things subscriptions share.
+        return new CursorListSubscriber<>(observer, rowMapper, emitEmptyOnNullCursor);
     }
 
     static final class CursorListSubscriber<T> extends io.reactivex.observers.DisposableObserver
     {
         private final Observer<? super List<T>> downstream;
         private final Function<Cursor, T> rowMapper;
+        private final boolean emitEmptyOnNullCursor;
 
         CursorListSubscriber(Observer<? super List<T>> downstream,
-                             Function<Cursor, T> rowMapper)
+                             Function<Cursor, T> rowMapper,
+                             boolean emitEmptyOnNullCursor)
         {
             this.downstream = downstream;
             this.rowMapper = rowMapper;
+            this.emitEmptyOnNullCursor = emitEmptyOnNullCursor;
         }
 
         /**
@@ -71,9 +87,14 @@
             try
             {
                 Cursor cursor = query.run();
-                // A null cursor ends this emission silently, with no list and no error.
+                // A null cursor ends this emission with no error. By default no list is emitted;
+                // with emitEmptyOnNullCursor set, a fresh empty list is emitted unless disposed.
                 if (cursor == null)
                 {
+                    if (emitEmptyOnNullCursor && !isDisposed())
+                    {
+                        downstream.onNext(new ArrayList<T>());
+                    }
                     return;
                 }
                 // If isDisposed() already holds, the cursor is closed unread.
